Email addresses and emailed verification codes go into the account requests exactly as they were typed or pasted. A trailing space, a line break picked up while copying, or characters entered in a Chinese keyboard's full-width mode therefore become part of the value, and the request names a different address or code from the one the user meant.

Requesting an email code, logging in by email, resetting a password by email and binding an email should all send the plain address and code. Passwords must go out untouched, clean input must be sent as it is today, and the mobile number requests are out of scope.

The four email methods, getEmailCode, loginByEmail, forgetPwdByEmail and accountBindEmail, hand their email argument directly to the method of the same name on inter. The last two do the same with code. Nothing in these calls looks at the characters, so whatever the user typed or pasted becomes the request value. That is harmless for clean input, but an address and a code are the kind of text that people paste from a mail or enter through an input method.

Two sorts of damage are likely. Pasted text tends to bring spaces, a line break or an invisible zero-width character at either end. A Chinese keyboard in full-width mode produces characters that look like ASCII letters, digits and the at sign but have different code points, and its full stop key gives U+3002 instead of a dot. In both cases the field looks right to the user, which makes the resulting failure hard to understand.

Take getEmailCode with "alice@example.com " and type 1. Under the present lines inter receives the address with its trailing space. Under the new lines it receives "alice@example.com", and type is still 1. For forgetPwdByEmail, suppose the code is six full-width digits, U+FF11 to U+FF16. Today those six characters are passed on as they are. Afterwards inter receives "123456", because each of these characters lies 0xFEE0 above its ASCII counterpart.

I put the cleaning in one private function, cleanEmailInput, and call it from all four methods. The sharing matters because these requests depend on each other: a code is requested for an address and then used in a reset or a binding that names the address again. If only one of those calls cleaned its input, the two requests could name different addresses for the same typed text. Asking each screen to tidy its own fields has the same weakness, since one forgotten screen is enough. Some screens may already trim, which still has to be checked, but cleaning a value twice gives the same result as cleaning it once.

A plain trim would be shorter, and it does handle the spaces and line breaks. It does not remove U+200B or U+FEFF, because Kotlin does not count them as whitespace, and it does nothing for full-width characters. Full Unicode normalisation would go too far the other way, because it also rewrites characters that have nothing to do with a keyboard mode. I therefore convert only the range U+FF01 to U+FF5E and the ideographic full stop, and leave every other character alone.

Whitespace is removed only at the two ends. A space in the middle of "ali ce@example.com" might stand for a missing dot or underscore, and closing the gap could turn a typing error into somebody else's valid address. Such input is passed on with its inner space, as it is now, and the server can judge it. For the same reason I do not change letter case, because the part before the at sign may be case sensitive and nothing here says how the server compares it.

The password parameters stay out of this completely. A password may deliberately begin or end with a space or contain a full-width character, and cleaning it would lock out anyone who has already set one like that. In loginByEmail only the first argument changes, and in forgetPwdByEmail only the first two. In accountBindEmail the authType, unionId, nickName and image values are also passed through as they are, so a null nickName or image is still null when it reaches inter.

Callers need no change. HttpTool builds this class from its own interface and passes itself as the listener, and neither the constructor nor any public signature is different. An ordinary ASCII address without surrounding whitespace comes out equal to what went in. An empty string stays empty, while a string of nothing but spaces now becomes empty instead of being sent as spaces. One open point is whether the server holds an account stored under an uncleaned address. That seems unlikely, but it should be checked, because such an account could no longer be named through these methods.

The mobile methods keep their behaviour. Phone numbers probably come from a numeric keypad, and their typical problems, such as separators and country prefixes, need rules of their own. Mixing those into this function would make it harder to say what it guarantees for an address.

A test can use a fake AccountInterface that records its arguments. It should pin down that all four methods pass on the same cleaned address for one untidy input, that full-width digits in a code arrive as ASCII, and that U+3002 in a domain arrives as a dot. It should also check that an inner space survives and that an ordinary address is unchanged. The most important negative case is a password with a trailing space and a full-width letter, which must reach inter exactly as given in the three methods that take one.

@@ -22,6 +22,32 @@
     var inter: AccountInterface? = accountInter
     var listener: HttpRequestListener? = listener
 
+    /**
+     * Cleans an email address or an emailed code that was typed or pasted. Whitespace and zero-width
+     * characters are dropped at both ends, and characters from a Chinese keyboard's full-width mode
+     * become the ASCII characters they stand for. Whitespace inside the text is kept, because
+     * closing the gap could turn a typing error into a different valid address.
+     *
+     * Never use this for passwords, where every character counts.
+     */
+    private fun cleanEmailInput(text: String): String {
+        // isWhitespace does not cover the zero-width space and the byte order mark.
+        val trimmed = text.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+
+        val cleaned = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            when (c) {
+                // Each full-width form lies 0xFEE0 above its ASCII counterpart.
+                in '\uFF01'..'\uFF5E' -> cleaned.append(c - 0xFEE0)
+                // The ideographic full stop, typed in place of the dot in a domain.
+                '\u3002' -> cleaned.append('.')
+                else -> cleaned.append(c)
+            }
+        }
+
+        return cleaned.toString()
+    }
+
     fun getMobileCode(mobile: String,
                       type: Int): AccountTool {
         // If inter is null, observable stays null, so the observable!! below requires inter to be
@@ -47,7 +73,9 @@
                      type: Int): AccountTool {
         var observable: Observable<JsonElement>? = null
         if (null != inter) {
-            observable = inter!!.getEmailCode(email, type)
+            // All email methods clean the address in the same way, so the code is requested for the
+            // same address that a later reset or binding names.
+            observable = inter!!.getEmailCode(cleanEmailInput(email), type)
         }
 
         if (null != listener) {
@@ -104,7 +132,8 @@
     fun loginByEmail(email: String, password: String): AccountTool {
         var observable: Observable<JsonElement>? = null
         if (null != inter) {
-            observable = inter!!.loginByEmail(email, password)
+            // Only the address is cleaned; the password goes out exactly as given.
+            observable = inter!!.loginByEmail(cleanEmailInput(email), password)
         }
 
         if (null != listener) {
@@ -130,7 +159,10 @@
     fun forgetPwdByEmail(email: String, code: String, password: String): AccountTool {
         var observable: Observable<JsonElement>? = null
         if (null != inter) {
-            observable = inter!!.forgetPwdByEmail(email, code, password)
+            // The code is often pasted from the mail, so it is cleaned like the address. The new
+            // password is not, because loginByEmail sends it uncleaned as well.
+            observable = inter!!.forgetPwdByEmail(cleanEmailInput(email), cleanEmailInput(code),
+                    password)
         }
 
         if (null != listener) {
@@ -189,7 +221,9 @@
         if (null != inter) {
             // The same rule applies to the optional form fields: Retrofit omits a null field from
             // the body.
-            observable = inter!!.accountBindEmail(authType, unionId, email, code, password, nickName, image)
+            // Only the address and the code are cleaned; all other values go out as given.
+            observable = inter!!.accountBindEmail(authType, unionId, cleanEmailInput(email),
+                    cleanEmailInput(code), password, nickName, image)
         }
 
         if (null != listener) {
